The security result header offers an action button whose label depends on why the check failed. When the phone is on mobile data the button reads "connect Wi-Fi", and when there is no connection it reads "open Wi-Fi". Yet every code does the same thing on tap: it goes back to the main screen and closes the result page. The user is never taken anywhere to turn Wi-Fi on or connect.

For these two cases the button should open the system Wi-Fi settings, so that backing out of them returns to the main screen. All other failure types keep today's retry behaviour.

Today `setContentSecurity` inflates the header and returns early for negative codes. For every other code it sets the retry label, then lets a switch over the type code log a Flurry event and replace the failure text. Codes 6 and 7 also replace the action label, with `connect_wifi` and `open_wifi`. After the switch a single click listener is attached no matter which branch ran. It calls `ActivityNavigator.toMain(activity, 0)` and then `activity.finish()`.

That is the mismatch. The label promises two different things, retrying the check or dealing with Wi-Fi, but the behaviour is only ever "retry". For a dangerous network under codes 1 to 4, going back to main to run the check again is a sensible action. For code 7, where the device is not connected, or code 6, where it is on 3G/4G, running the check again from main gives the same failure. Nothing about the device has changed. The user taps "open Wi-Fi" and lands on the app's main screen instead, then has to find the system settings alone.

So the action has to depend on the type code in the same way the texts do. I want the switch to decide the behaviour as well as the strings. The least invasive way is a local flag, `wifiAction`. It starts false next to the default retry label, and only the code 6 and code 7 branches set it to true. Because the listener is an anonymous class, I copy the flag into a final local, `openWifi`, just before building it. The listener then branches between two small helpers.

I considered a few alternatives. One is to attach a different listener inside each case. That would repeat the listener body for every code and leave codes 5, unknown codes and the default path needing their own copy. Another is to test `security_type` again inside `onClick`. That would repeat the 6 and 7 knowledge in a second place that could drift from the switch. A third is a map of code to action, which is more structure than two special cases justify. With the flag, the switch stays the single place that knows what each code means.

While I am touching those two cases I give their numbers names, `TYPE_MOBILE_NETWORK` for 6 and `TYPE_NOT_CONNECTED` for 7. They are private static final ints, so they are still valid case labels. The special handling now rests on these two codes, and a named constant says why they differ from the rest better than a bare literal does. The other codes stay as literals. They only change texts, and renaming them would not serve this change.

The retry path moves into `backToMain()`. Its body is exactly what the listener does today: `toMain` with argument 0, then `finish`. Codes 1 to 5, unknown codes and the default branch therefore behave as before. The Wi-Fi path, `openWifiSettings()`, also calls `toMain(activity, 0)` first. It then starts an `Intent` for `Settings.ACTION_WIFI_SETTINGS` and finally finishes the result activity.

The ordering matters. Starting main first and the settings screen second puts settings on top of main in the task. When the user turns Wi-Fi on and presses back, they land on the main screen, where the check can be started again. If I only opened settings and finished the result page, back would return to whatever sat below the result page, which is not necessarily main. If I opened settings without finishing, the user would come back to a page that still says "not connected". This holds only if `toMain` is a plain activity start without flags that clear the task above it, which is probably the case but still has to be checked in `ActivityNavigator`.

Not every device guarantees an activity for `ACTION_WIFI_SETTINGS`. Some trimmed builds and some TV or car variants do not handle it. An uncaught `ActivityNotFoundException` from a click handler would crash the app. `startSettings(String)` therefore wraps `startActivity` and reports success as a boolean. If the Wi-Fi settings action fails, it tries `Settings.ACTION_WIRELESS_SETTINGS`. If that fails too, main has already been started and the activity is still finished. The worst case is then today's behaviour, never a crash. This needs imports for `ActivityNotFoundException`, `Intent` and `android.provider.Settings`, all part of the Android framework the file already builds against.

Here are two concrete cases. With `security_type` 7 today, the failure text becomes `not_connect` and the label becomes `open_wifi`. A tap calls `toMain(activity, 0)` and `finish()`, with no settings screen. With the new lines the texts and the "安全检测-网络断开" event are identical. A tap calls `toMain(activity, 0)`, then starts the Wi-Fi settings intent, then calls `finish()`. With `security_type` 2, the text is `result_dns_danger` and the label is the retry string. `wifiAction` stays false, so a tap goes through `backToMain()`, which makes the same two calls as today.

Some edge cases stay as they are. A negative code still returns before the flag or listener exist, so the view keeps the layout's default texts and no click handler, as the existing comment says. Code 5 falls to the default branch with the flag still false, so it retries. The retry label and the Flurry event strings are unchanged. The caller in `SaveResultActivity` only constructs the view and calls `setContentSecurity(security_step)`. The method's signature, its early return and its use of `enable()` are untouched, so that caller compiles and behaves as before for every code except the tap on 6 and 7.

A few comments become false and need fixing. The class header says the action text opens the main screen and closes the activity, which is no longer the whole story. The comment above the listener says every non-negative code does the same thing, which is now wrong. I rewrite both so they state the split: 6 and 7 lead to the system Wi-Fi settings above main, everything else retries, and both paths close the activity.

A test should pin down the following. For codes 6 and 7, a click starts an intent whose action is `Settings.ACTION_WIFI_SETTINGS` after main has been started, and finishes the activity. For codes 1 to 5 and an unknown code such as 9, a click starts no settings intent. When no activity resolves the Wi-Fi action, the wireless action is tried and nothing throws. For a negative code, the action text has no click listener. A Robolectric shadow of the activity can inspect the started intents in order, which covers the ordering claim as well.

@@ -1,13 +1,18 @@
 /*
  * Result header shown when a security check fails. enable inflates a ViewStub in the activity and
  * finds two text views. setContentSecurity then picks the failure text and a Flurry event from a
- * numeric type code, and wires the action text to open the main screen and close the activity. The
+ * numeric type code, and wires the action text. Codes 6 and 7 (mobile network, not connected) send
+ * the user to the system Wi-Fi settings above the main screen; every other code opens the main
+ * screen to retry. Both actions close the activity. The
  * animation hook does nothing, the distance is a fixed dimension, and the header height comes from
  * the inflated view.
  */
 package com.master.smartwifi.util;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.provider.Settings;
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.TextView;
@@ -18,6 +23,11 @@
 import com.master.smartwifi.activity.SaveResultActivity;
 
 public final class SecurityFailedView extends AbstractResultAnim {
+
+    /** Type code for a check that stopped because the phone is on a mobile network. */
+    private static final int TYPE_MOBILE_NETWORK = 6;
+    /** Type code for a check that stopped because no network is connected. */
+    private static final int TYPE_NOT_CONNECTED = 7;
 
     final SaveResultActivity activity;
     View speedFailedView;
@@ -62,6 +72,36 @@
         return speedFailedView == null ? 0 : speedFailedView.getMeasuredHeight();
     }
 
+    /**
+     * Retry path: opens the main screen with argument 0 and closes the result page.
+     */
+    void backToMain() {
+        ActivityNavigator.toMain(activity, 0);
+        activity.finish();
+    }
+
+    /**
+     * Opens the main screen and then the system Wi-Fi settings above it, so that backing out of
+     * the settings lands on the main screen where the check can run again. Falls back to the
+     * general wireless settings, and then to the main screen alone, when the device has no
+     * activity for the Wi-Fi settings action.
+     */
+    void openWifiSettings() {
+        ActivityNavigator.toMain(activity, 0);
+        if (!startSettings(Settings.ACTION_WIFI_SETTINGS))
+            startSettings(Settings.ACTION_WIRELESS_SETTINGS);
+        activity.finish();
+    }
+
+    private boolean startSettings(String action) {
+        try {
+            activity.startActivity(new Intent(action));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
     public void setContentSecurity(int security_type) {
         if (enable()) {
             // A negative code returns after the view is already inflated. That leaves the layout's
@@ -70,6 +110,8 @@
                 return;
             // The retry label is the default; codes 6 and 7 replace it below.
             optimizeText.setText(activity.getString(R.string.security_check_retry_button));
+            // Set only for codes that a retry cannot fix until Wi-Fi is on and connected.
+            boolean wifiAction = false;
             // Codes 1 to 4 change only the failure text; 6 and 7 change both texts. Code 5 and
             // unknown codes keep the layout's failure text with the retry label. For example, code
             // 7 shows not_connect with open_wifi.
@@ -90,28 +132,34 @@
                 FlurryAgent.logEvent("安全检测-发现SSL劫持");
                 failedText.setText(activity.getString(R.string.result_ssl_danger));
                 break;
-            case 7:
+            case TYPE_NOT_CONNECTED:
                 FlurryAgent.logEvent("安全检测-网络断开");
                 failedText.setText(R.string.not_connect);
                 optimizeText.setText(R.string.open_wifi);
+                wifiAction = true;
                 break;
-            case 6:
+            case TYPE_MOBILE_NETWORK:
                 FlurryAgent.logEvent("安全检测-3G/4G模式");
                 failedText.setText(R.string.network_3g);
                 optimizeText.setText(R.string.connect_wifi);
+                wifiAction = true;
                 break;
             default:
                 break;
             }
 
-            // For every non-negative code the action does the same thing: it opens main with
-            // argument 0 and finishes this activity.
+            // Codes 6 and 7 open the system Wi-Fi settings on top of the main screen, matching
+            // their labels. Every other non-negative code keeps the retry: it opens main with
+            // argument 0. Both actions finish this activity.
+            final boolean openWifi = wifiAction;
             optimizeText.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
-                    ActivityNavigator.toMain(activity, 0);
-                    activity.finish();
+                    if (openWifi)
+                        openWifiSettings();
+                    else
+                        backToMain();
                 }
             });
         }
